The time-in-buffer chart on the buffer details view shows only absolute piece counts per duration bucket. When the selected product or customer has few pieces, and again when it has many, the bar heights are hard to compare between filter selections, and it is not obvious what share of the pieces waited how long. Users should be able to switch this chart between piece counts and each bucket's percentage of all pieces. The choice should survive filter changes within the view. Switching should not trigger a new server query, and with no pieces at all the chart should keep showing plain counts.

Today initTimeInBufferChartModel walks productionProcessBufferDetails.getTimeInBufferGraphValues() and, for each entry, puts the raw getQuantity() into a ChartSeries. The key is the duration text joined with Utils.getHoursOrMinutesBasedOnIndex(i). The y axis is always labelled with Utils.translate("titlePieces") and has no bounds. The chart therefore answers "how many pieces", never "what fraction of the pieces", and the scale changes with every filter selection.

I want a view-scoped boolean on the controller that says whether the chart shows shares. It needs a getter and a setter so the page can bind a toggle to it, plus a public action that rebuilds only this chart when the toggle changes. The bean is @ViewScoped, so the flag survives the ajax filter actions. Those all end in initChartModels(), which calls initTimeInBufferChartModel(), so a reload after a product or customer change keeps the chosen mode without extra code. The page still has to offer the control. That markup probably lives in the view, not in this class.

The new action calls initTimeInBufferChartModel() alone. It does not go through loadProductionProcessBufferDetails(), because the shares come from data that is already loaded. Another round trip to getUhfMonitorMgr() would only repeat the same query. It wraps the call in the same try/catch with Utils.handleException and FacesMessage.SEVERITY_FATAL that the filter actions here use. If init failed and productionProcessBufferDetails is still null, the resulting exception ends up in that handler as it would for any other action.

For the computation I first sum all quantities, then divide each one by the total. I do not know whether getQuantity() returns a primitive or a boxed number. To stay safe either way, I add a small private static helper that takes a Number and returns its double value, treating null as zero. A primitive argument boxes and widens to Number in an invocation context, so the helper compiles in both cases. Each share is Math.round(quantity * 1000 / total) / 10.0, which gives one decimal. The result is a Double, which ChartSeries.set accepts as a Number.

The zero case needs care. If the list is empty or every quantity is zero, the total is 0 and dividing would produce NaN. I compute showPercentage as the flag and total > 0 together, and when that is false the loop sets the raw quantities exactly as it does now. With an empty list nothing is set either way, so that case behaves as before.

Key collisions need a look too. The existing comment says entries that produce the same label share one map key, and the later one replaces the earlier. The total still counts every entry, including those whose bar is overwritten, so in that case the visible shares add up to less than 100. That is the honest figure, since those pieces exist, and I extend the comment to say it. The comment now says "value" instead of "quantity", because in share mode the stored value is a percentage.

The y axis follows the mode. In share mode the label becomes the translated "titlePieces" text with " (%)" appended, so I need no new translation key. The axis gets min 0 and max 100, which holds every bar at the same scale across filter selections. In count mode the label is set exactly as today and no bounds are added, so the current appearance does not change. The datatip format shows the %s part, which is the bar's value, so in share mode the tooltip shows the percentage with its decimal without any change.

Take an example: four entries with quantities 30, 10, 0 and 0, and distinct labels. Today, and in count mode afterwards, the bars are 30, 10, 0 and 0 under a "pieces" axis. In share mode the total is 40, so the bars become 75.0, 25.0, 0.0 and 0.0 on an axis running from 0 to 100. With two entries of 1 and 2, the total is 3. Math.round(1000 / 3.0) is 333, giving 33.3, and Math.round(2000 / 3.0) is 667, giving 66.7.

The other charts stay as they are. bufferChartSizeModel and influxOutfluxModel are not touched, and the new action does not rebuild them. Nothing in the existing public API is renamed or given a different signature. The flag defaults to false, so a freshly opened view looks exactly as it does today until the user switches.

A test should pin down the following. With the flag off, the series holds the raw quantities and the y axis has no maximum. With the flag on, the 30/10/0/0 input yields 75.0, 25.0, 0.0 and 0.0 with the axis bounded from 0 to 100. With the flag on and all quantities zero, the chart falls back to raw values and the plain label. The toggle action must not call the remote manager. Finally, after a filter action such as customerSelectionChanged runs, share mode should still be in effect.

@@ -52,6 +52,9 @@
 	private long productionProcessBufferID;
 	private LineChartModel bufferChartSizeModel;
 	private BarChartModel timeInBufferModel;
+	// When true, the time-in-buffer chart shows each bucket as a percentage of all pieces
+	// instead of the piece count.
+	private boolean timeInBufferShownAsPercentage;
 	private LineChartModel influxOutfluxModel;
 	
 	@PostConstruct
@@ -122,17 +125,37 @@
 		timeInBufferModel.setDatatipFormat("<span style='display:none;'>R$ %d</span><span >%s</span>");
 		ChartSeries series = new ChartSeries();
 		List<TimeInBufferGraphDTO> timeInGraphValues = productionProcessBufferDetails.getTimeInBufferGraphValues();
+		// When shares are requested, each bar is the quantity as a percentage of all pieces in the
+		// list, rounded to one decimal. With no pieces at all the raw quantities are kept, because
+		// there is nothing to divide by.
+		double totalQuantity = 0;
+		for (TimeInBufferGraphDTO value : timeInGraphValues) {
+			totalQuantity += asDouble(value.getQuantity());
+		}
+		boolean showPercentage = timeInBufferShownAsPercentage && totalQuantity > 0;
 		// The bar label joins the duration with a unit chosen from the index. Entries that yield
-		// the same label share one map key, and the later quantity replaces the earlier.
+		// the same label share one map key, and the later value replaces the earlier. The total
+		// still counts every entry, so shares shown after such a collision add up to less than 100.
 		for (int i = 0; i < timeInGraphValues.size(); i++) {
-			series.set(timeInGraphValues.get(i).getXAxisDuration() + " " +
-					Utils.getHoursOrMinutesBasedOnIndex(i), timeInGraphValues.get(i).getQuantity());
+			String label = timeInGraphValues.get(i).getXAxisDuration() + " " +
+					Utils.getHoursOrMinutesBasedOnIndex(i);
+			if (showPercentage) {
+				series.set(label, Math.round(asDouble(timeInGraphValues.get(i).getQuantity()) * 1000 / totalQuantity) / 10.0);
+			} else {
+				series.set(label, timeInGraphValues.get(i).getQuantity());
+			}
 		}
 		timeInBufferModel.addSeries(series);
 		Axis xAxis = timeInBufferModel.getAxis(AxisType.X);
 		xAxis.setLabel(Utils.translate("titleDuration"));
 		Axis yAxis = timeInBufferModel.getAxis(AxisType.Y);
-		yAxis.setLabel(Utils.translate("titlePieces"));
+		if (showPercentage) {
+			yAxis.setLabel(Utils.translate("titlePieces") + " (%)");
+			yAxis.setMin(0);
+			yAxis.setMax(100);
+		} else {
+			yAxis.setLabel(Utils.translate("titlePieces"));
+		}
 		
 		timeInBufferModel.setExtender("chartExtender");
 	}
@@ -244,6 +267,14 @@
 		this.timeInBufferModel = timeInBufferModel;
 	}
 
+	public boolean isTimeInBufferShownAsPercentage() {
+		return timeInBufferShownAsPercentage;
+	}
+
+	public void setTimeInBufferShownAsPercentage(boolean timeInBufferShownAsPercentage) {
+		this.timeInBufferShownAsPercentage = timeInBufferShownAsPercentage;
+	}
+
 	public LineChartModel getInfluxOutfluxModel() {
 		return influxOutfluxModel;
 	}
@@ -345,6 +376,22 @@
 	}
 	
 	/**
+	 * Switches the time-in-buffer chart between piece counts and shares of all pieces. Only that
+	 * chart is rebuilt; the loaded details are reused, so no new query is made.
+	 */
+	public void timeInBufferDisplayChanged() {
+		try {
+			initTimeInBufferChartModel();
+		} catch (Exception ex) {
+			Utils.handleException("Exception on timeInBufferDisplayChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+		}
+	}
+	
+	private static double asDouble(Number value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+	
+	/**
 	 * Each display action copies the buffer ID from the request into the session so the target
 	 * view's init can read it after the redirect.
 	 */
